A 3D style refers to image files in several settings: the side textures, the marker icon and the top texture. Anyone who packages a style with its images, or moves those images, has to know every such setting and handle each by hand, and a missed one leaves a broken style. We want a style to report which files it refers to, each once, and to produce a copy whose files point to new locations, leaving the original untouched. The copy must not carry XML that still describes the old files. Ordinary copying must behave as it does today.

The style keeps file paths in three settings: an array of side textures, a marker icon and a top texture. Nothing in the class treats them as a group. They are plain strings among altitudes, widths and colours, so code that wants to ship or relocate the images must know all three by name, remember that one is an array that may be null, and cope with empty slots. The knowledge of which settings are files belongs to the style itself.

There is a fourth place where the paths matter. The xml field is documented as the complete configuration of the style, so by that description it repeats the paths in text form. Today the copy constructor carries it over as is. That is right for a faithful copy, but wrong once a path differs, because the copy would then describe two different sets of files depending on which part a reader trusts.

I want two operations: one that lists the files, and one that returns a copy with paths replaced according to a lookup from old path to new path. A map fits because the caller who moves the files decides where each one lands, and the listing gives exactly the keys needed to build it. A rule based on a directory prefix would be shorter to call, but it brings questions about separators and about folders whose names merely begin alike, and it cannot express renaming.

The replacement returns a new object and does not change the current one. The class already offers copy(), and code elsewhere copies theme styles through it, so working on copies is the established habit. Changing paths in place would also surprise anyone who shares the style object with another holder.

The natural place for the substitution is the copy constructor, since it already visits all three settings and fills a fresh texture array slot by slot. I move its body into a private constructor that also takes the map, and the public one delegates with an empty map. The alternative is to call copy() and then overwrite the three settings afterwards, but that walks the array twice and leaves the decision about the XML in a separate spot that is easy to forget.

Delegation keeps the argument check where it matters. The check of geoStyle3D stays the first statement of the body that reads the source, so a null source still reaches it before any field is touched, and under the same name. The empty map is never null, so the public route brings no new way to fail.

Lookups need care with absent values. A null or empty path does not name a file, so it is left out of the listing and never looked up. This also matters because some maps, a sorted one for example, refuse a null key. A path that the map does not contain, or maps to null, stays as it is. An empty string given as the new path is taken literally and so blanks that setting; that is the caller's explicit choice.

Take side textures "tex/wall.png", "tex/roof.png", "tex/wall.png", no marker icon, the top texture "tex/roof.png" and some non-null XML. Today a copy has the same three slots, the same top texture and the same XML, and a caller who wants the files must collect them alone. With the listing, that style reports "tex/wall.png" and then "tex/roof.png", each once, in the order of side textures, marker icon and top texture.

If that style is asked to replace "tex/wall.png" with "out/wall.png", the copy has "out/wall.png", "tex/roof.png", "out/wall.png" as side textures. The array length and slot order are kept, which matters because the position presumably decides which side a texture belongs to. The top texture remains "tex/roof.png" and the XML becomes null. The source keeps its old paths and its XML, because only the new object is written to.

Dropping the XML is the part I weigh most. Rewriting paths inside it by text replacement would be fragile, since one path may be part of another and the text may be escaped, and parsing it here would tie this plain data class to a format it only stores. A null XML is a state the program already uses: the style resource sets that field to null itself. So null is an honest way to say that the settings alone describe the style.

The XML should go only when something really changed. I compare the three file settings of the new object with those of the source, slot by slot, using EqualsBuilder as the class already does. Comparing the two listings as sets would be wrong: with side textures "a.png" and "b.png" swapped by a map that sends each to the other, both sets hold the same names while the style differs. Each path is looked up exactly once, so the swap gives "b.png" and "a.png" and does not chase a chain back to the start. With an empty map every slot matches, and an ordinary copy therefore keeps its XML.

Some points concern callers. The new methods avoid the get and is prefixes, so tools that derive properties from accessor names should not start writing out an extra property. Serializable is in play as well: new public methods alter the computed default version id when a class declares none, so it still has to be checked whether serialized styles are exchanged between different builds. The fields themselves do not change.

A null map is rejected with an IllegalArgumentException instead of being read as nothing to replace. A caller who passes null has most likely failed to build the map, and returning an unchanged copy would hide that until an image fails to load. An empty map is the clear way to ask for no replacement, and it gives a copy equal to the source.

Tests should pin the listing for a style with repeated, null and empty paths and for one with a null texture array, including the order of the result. For the replacement they should cover each of the three settings on its own, a path missing from the map, the swap, and a null map. They should also assert that the source is unchanged, that the XML is null after a real change and kept when no path matches, and that the copy constructor and copy() still give an object equal to the source with its XML intact.

@@ -3,11 +3,17 @@
  * textures with tiling, fill and line styling, marker appearance, and the whole style as an XML
  * string. The copy constructor and copy() produce an object that owns its own texture array and
  * Color objects, while enums and strings are shared. Equality compares every field, and hashing
- * covers the same fields, with enums hashed through their names.
+ * covers the same fields, with enums hashed through their names. The style can also list the files
+ * it refers to and produce a copy that refers to other files; such a copy drops the XML string as
+ * soon as one path differs, because the XML would still describe the old files.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -85,6 +91,8 @@
     public String topTextureFile;
     /**
      * 当前风格的所有配置，使用xml
+     *
+     * 通过replaceFiles得到的副本，只要有文件路径发生变化，此字段即为null
      */
     public String xml;
 
@@ -96,6 +104,16 @@
      * @param geoStyle3D 源对象
      */
     public GeoStyle3D(GeoStyle3D geoStyle3D) {
+        this(geoStyle3D, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 复制源对象，并按对照表替换其中的文件路径
+     *
+     * @param geoStyle3D 源对象
+     * @param replacements 原路径到新路径的对照表，不能为null
+     */
+    private GeoStyle3D(GeoStyle3D geoStyle3D, Map<String, String> replacements) {
         // The source is passed to CommonUtil.checkArgument under the name geoStyle3D before any of
         // its fields are read.
         CommonUtil.checkArgument(geoStyle3D, "geoStyle3D");
@@ -104,11 +122,11 @@
         this.extendedHeight = geoStyle3D.extendedHeight;
         if (geoStyle3D.sideTextureFiles != null) {
             // A fresh array of the same length is filled slot by slot, so replacing an entry later
-            // leaves the source untouched; the strings inside are shared because they cannot
-            // change. A null array stays null.
+            // leaves the source untouched; a path without a replacement is shared because strings
+            // cannot change. A null array stays null.
             this.sideTextureFiles = new String[geoStyle3D.sideTextureFiles.length];
             for (int i = 0; i < geoStyle3D.sideTextureFiles.length; i++) {
-                this.sideTextureFiles[i] = geoStyle3D.sideTextureFiles[i];
+                this.sideTextureFiles[i] = replaceFile(geoStyle3D.sideTextureFiles[i], replacements);
             }
         }
 
@@ -123,8 +141,9 @@
             this.lineColor = new Color(geoStyle3D.lineColor);
         }
         this.lineWidth = geoStyle3D.lineWidth;
-        // Strings are assigned directly because they cannot be changed in place.
-        this.markerIconFile = geoStyle3D.markerIconFile;
+        // Strings need no copy of their own because they cannot be changed in place; the ones that
+        // name a file only pass through the replacements.
+        this.markerIconFile = replaceFile(geoStyle3D.markerIconFile, replacements);
         this.markerIconScale = geoStyle3D.markerIconScale;
 
         if (geoStyle3D.getMarkerColor != null) {
@@ -133,8 +152,10 @@
         this.markerSize = geoStyle3D.markerSize;
         this.tilingU = geoStyle3D.tilingU;
         this.tilingV = geoStyle3D.tilingV;
-        this.topTextureFile = geoStyle3D.topTextureFile;
-        this.xml = geoStyle3D.xml;
+        this.topTextureFile = replaceFile(geoStyle3D.topTextureFile, replacements);
+        // The XML describes the whole style including its files, so it is carried over only while
+        // every file setting is still the same as in the source.
+        this.xml = hasSameFiles(geoStyle3D) ? geoStyle3D.xml : null;
     }
 
     /**
@@ -143,6 +164,80 @@
     public final GeoStyle3D copy() {
         // 通过复制构造函数完成复制
         return new GeoStyle3D(this);
+    }
+
+    /**
+     * 列出当前风格引用的所有文件：侧面纹理、标记图标和顶面纹理
+     *
+     * 每个路径只出现一次，null和空路径不列出，xml中的内容不解析
+     *
+     * @return 文件路径集合，依次为侧面纹理、标记图标、顶面纹理；修改该集合不影响当前对象
+     */
+    public final Set<String> listFiles() {
+        Set<String> files = new LinkedHashSet<String>();
+        if (this.sideTextureFiles != null) {
+            for (String sideTextureFile : this.sideTextureFiles) {
+                addFile(files, sideTextureFile);
+            }
+        }
+        addFile(files, this.markerIconFile);
+        addFile(files, this.topTextureFile);
+        return files;
+    }
+
+    /**
+     * 复制当前对象，并将副本引用的文件替换为新的路径，当前对象保持不变
+     *
+     * 对照表中没有的路径，或者对应的新路径为null的，保持原样。
+     * 只要有一个路径发生变化，副本的xml即为null，因为原来的xml描述的仍是旧文件
+     *
+     * @param replacements 原路径到新路径的对照表，不能为null
+     * @return 引用新文件的副本
+     */
+    public final GeoStyle3D replaceFiles(Map<String, String> replacements) {
+        if (replacements == null) {
+            throw new IllegalArgumentException("replacements must not be null");
+        }
+        return new GeoStyle3D(this, replacements);
+    }
+
+    /**
+     * 判断路径是否指向文件，null和空路径表示没有设置文件
+     */
+    private static boolean namesFile(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    private static void addFile(Set<String> files, String path) {
+        if (namesFile(path)) {
+            files.add(path);
+        }
+    }
+
+    /**
+     * 查找路径对应的新路径，没有时返回原路径
+     */
+    private static String replaceFile(String path, Map<String, String> replacements) {
+        // An unset path is never looked up, since some maps do not accept a null key.
+        if (!namesFile(path)) {
+            return path;
+        }
+        // One lookup per path, without following the result further, so two files can be swapped.
+        String replacement = replacements.get(path);
+        return replacement == null ? path : replacement;
+    }
+
+    /**
+     * 判断两个风格的各项文件设置是否完全一致
+     */
+    private boolean hasSameFiles(GeoStyle3D other) {
+        // The settings are compared slot by slot and not through listFiles, because swapped
+        // textures give the same set of files but a different style.
+        return new EqualsBuilder()
+                .append(this.sideTextureFiles, other.sideTextureFiles)
+                .append(this.markerIconFile, other.markerIconFile)
+                .append(this.topTextureFile, other.topTextureFile)
+                .isEquals();
     }
 
     @Override
